The offer package list labels a package "Tạm hết" when its quantity is limited and nothing is left. The package still looks like every other row, though. A tap highlights it and reports it to the screen, so the user can pick an offer that cannot be redeemed. When the promotion has a single package, that package is preselected even if it is sold out.

Sold-out packages should look unavailable, and tapping them should do nothing. A lone sold-out package should not start out selected. Packages without a quantity limit, or with units left, must behave as today.

The adapter already knows when a package is sold out. In the remaining-count block, a limit flag of 1 turns the label on. A `getSoLuongUuDaiConLai()` of 0 or fewer then prints "Tạm hết", and anything above 0 prints "Còn lại: " plus the count. That knowledge stops at the label. The selection code never looks at it. The click listener stores `viewHolder.getAdapterPosition()` in `selectedPosition`, calls `notifyDataSetChanged()` and tells the listener, whatever the package holds. The constructor sets `selectedPosition = 0` whenever the list has exactly one entry.

The gap is that a sold-out package behaves like a selectable one. The detail screens build this adapter with a click listener and probably react to the chosen package by offering to redeem it. A sold-out choice there can only fail later. The user also gets no visual hint, beyond a small label, that the row is different.

I want one definition of "sold out" that the label, the preselection and the tap all share. It should be a small private helper, `isHetSoLuong`. It returns true only when `getGioiHanSoLuongUuDai() == 1` and `getSoLuongUuDaiConLai() <= 0`, which is exactly the case that shows "Tạm hết" today. The remaining-count block uses the helper's result to pick between the two texts, so the label and the selection rule cannot drift apart. Flag values other than 1 still hide the label, and those packages are never sold out, because without a limit there is nothing to run out of.

For the look, I dim the whole row with `itemView.setAlpha`, using a constant of 0.5f for sold-out rows and 1f for all others. I could swap in a third border drawable instead. But the border already encodes selection in both branches, and a sold-out row is never selected under the new rule. Alpha leaves the border logic alone and needs no new resource. As with the badges and the border, I set alpha on every bind in both cases. Otherwise a recycled holder that last showed a sold-out package would stay dimmed on an available one.

For the tap, I look the package up again by the tap-time adapter position rather than trusting a value captured at bind time. The holder may be bound to older data while a redraw is pending. That lookup needs a real index, so a tap that arrives with `RecyclerView.NO_POSITION` is now ignored. Today that case would store -1 and report -1 to the listener. Ignoring it is the safer reading, and it is the only other change a caller could notice. A sold-out package returns early as well: the selection stays where it was, nothing redraws, and the listener is not called. An available package follows the old path unchanged: store, full redraw, report the new position.

The constructor's single-package preselection gets the same check, so a lone sold-out package starts with `selectedPosition` at -1 and no highlight. A list with several packages was never preselected, so nothing changes there. A null list is still skipped by the existing null check, which runs before the helper is reached.

Two examples. A package with limit flag 1 and 0 left currently shows "Tạm hết" at full opacity. A tap on it sets `selectedPosition` to its index and calls the listener with that index. With the new rule it still shows "Tạm hết", but at alpha 0.5, and the tap leaves `selectedPosition` and the listener untouched. A package with limit flag 1 and 4 left shows "Còn lại: 4" at alpha 1 before and after, and a tap selects it and reports its position as before. A package with limit flag 0 and 0 left has no label and stays fully selectable, since it is not limited.

The file header promises that every tap redraws and reports, and the comment above the remaining-count block describes only the label. Both need a sentence about the sold-out rule so they stay true. The constructor comment also changes to say that a sold-out single package is not preselected.

A test should cover these cases: a single sold-out package is not preselected, while a single available package still is. Tapping a sold-out row leaves the selection unchanged and does not call the listener. Tapping an available row still reports its position. Rebinding a holder from a sold-out package to an available one restores alpha to 1. It should also check that a limit flag other than 1 with 0 left counts as available.

@@ -3,7 +3,8 @@
  * remaining-count label and a selectable border. The badge depends on the package's
  * getHinhThucUuDai. Value 0 shows a percentage or a gift icon. Value 1 shows point prices chosen
  * by the list-wide loaiDiemSuDung. Selection works as in the store list: one stored index, a full
- * redraw on tap, then the listener is told the new position.
+ * redraw on tap, then the listener is told the new position. A sold-out package (limit flag 1 and
+ * nothing left) is drawn dimmed and cannot be selected: a tap on it is ignored.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
@@ -33,6 +34,8 @@
      * which point prices the type-1 badges show.
      */
     private Integer loaiDiemSuDung;
+    /** Opacity of a sold-out package row; available rows are drawn fully opaque. */
+    private static final float ALPHA_HET_SO_LUONG = 0.5f;
     private int selectedPosition = -1;
 
     public DanhSachGoiUuDaiRVAdapter(Context context, List<GoiUuDai> list, CustomItemClickListener listener, Integer loaiDiemSuDung) {
@@ -40,8 +43,8 @@
         this.listGoiUuDai = list;
         this.listener = listener;
         this.loaiDiemSuDung = loaiDiemSuDung;
-        // Gói duy nhất được chọn sẵn (như màn chi tiết)
-        if (list != null && list.size() == 1) {
+        // Gói duy nhất được chọn sẵn (như màn chi tiết), trừ khi gói đó đã hết số lượng
+        if (list != null && list.size() == 1 && !isHetSoLuong(list.get(0))) {
             selectedPosition = 0;
         }
     }
@@ -122,13 +125,15 @@
         }
 
         // A limit flag of 1 turns on the remaining-count label. For example, 4 left shows "Còn
-        // lại: 4", and 0 or fewer shows "Tạm hết". Any other flag value hides the label.
+        // lại: 4", and 0 or fewer shows "Tạm hết". Any other flag value hides the label. The
+        // "Tạm hết" case is the same sold-out state that dims the row and blocks selection.
+        final boolean hetSoLuong = isHetSoLuong(goiUuDai);
         if (goiUuDai.getGioiHanSoLuongUuDai() == 1) {
             viewHolder.txtSoLuongConLai.setVisibility(View.VISIBLE);
-            if (goiUuDai.getSoLuongUuDaiConLai() > 0) {
+            if (hetSoLuong) {
+                viewHolder.txtSoLuongConLai.setText("Tạm hết");
+            } else {
                 viewHolder.txtSoLuongConLai.setText("Còn lại: " + goiUuDai.getSoLuongUuDaiConLai());
-            } else {
-                viewHolder.txtSoLuongConLai.setText("Tạm hết");
             }
         } else {
             viewHolder.txtSoLuongConLai.setVisibility(View.GONE);
@@ -137,12 +142,20 @@
         // Set in both branches on every bind so a reused holder drops a stale highlight.
         viewHolder.layoutGoiUuDai.setBackgroundResource(position == selectedPosition
                 ? R.drawable.custom_border_regtangle_20dp_isclick : R.drawable.custom_border_regtangle_20dp);
+        // Opacity is also set on every bind, so a reused holder does not stay dimmed.
+        viewHolder.itemView.setAlpha(hetSoLuong ? ALPHA_HET_SO_LUONG : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the position at tap time. The redraw then moves the highlighted border to
-                // the tapped row and off the previous one.
-                selectedPosition = viewHolder.getAdapterPosition();
+                // Takes the position at tap time. A tap without a position, or on a sold-out
+                // package, is ignored: the selection stays and the listener is not told.
+                int viTri = viewHolder.getAdapterPosition();
+                if (viTri == RecyclerView.NO_POSITION || isHetSoLuong(listGoiUuDai.get(viTri))) {
+                    return;
+                }
+                // The redraw then moves the highlighted border to the tapped row and off the
+                // previous one.
+                selectedPosition = viTri;
                 notifyDataSetChanged();
                 // after notifyDataSetChanged the holder's adapter position is unknown until the next layout
                 listener.onItemClick(v, selectedPosition);
@@ -155,4 +168,12 @@
         // A null list counts as empty.
         return listGoiUuDai != null ? listGoiUuDai.size() : 0;
     }
+
+    /**
+     * A package is sold out only when its limit flag is 1 and no units remain, the same case that
+     * shows "Tạm hết". Packages without a limit are never sold out.
+     */
+    private boolean isHetSoLuong(GoiUuDai goiUuDai) {
+        return goiUuDai.getGioiHanSoLuongUuDai() == 1 && goiUuDai.getSoLuongUuDaiConLai() <= 0;
+    }
 }
